The lookup lists for attribute rules and evaluation plans can contain entries with an id but no text. A rule without a name or a plan without a number comes back with a null value, so someone building a business rule condition gets a choice they cannot identify. Both lists should leave such entries out and return all others as they do today.

Both lookups work the same way. They project the id and one descriptive property, attributeRuleName for rules and evaluationPlanNumber for plans, onto NameValueModel under the names id and value. Neither query says anything about that descriptive property being null. The comment in findAllEvaluationPlan even states that every plan is returned. A record whose property was never filled in therefore still produces a model, with a real id and a null value. In a list meant for picking something by its text, that entry is useless at best, and at worst it gets picked by accident and ends up in a rule.

Suppose there are two evaluation plans, id 7 with number EP-07 and id 8 with no number. Today findAllEvaluationPlan gives two entries, 7 with EP-07 and 8 with null. With the null check in the query it gives only the first. For rules, take applicableOn set to STUDENT and two matching rules, one named Minimum attendance and one unnamed. Today both come back, the second with a null value; afterwards only the named one does. The applicability restriction still applies, because the new condition is added to the same Criteria and combined with it.

I want the condition in the query and not in a loop over the results. The criteria for rules already carry restrictions, and the loop would fetch rows only to discard them. Since the projections in the two methods differ only in which property supplies the text, I am putting the null restriction and the projection together in one private method that takes the property name. That way the column that is checked is always the column that is shown, and the two lists cannot drift apart on this. Substituting a placeholder text for the missing one is the other option, but it would offer several indistinguishable entries and still not tell the user what they are choosing.

The restriction covers null only. An empty or whitespace-only text still comes through. Comparing with an empty string behaves differently between databases, some of which treat it as null, and such a comparison could then exclude every row. I prefer the check that means the same everywhere. The restriction names the entity property and not the projected name value, so it does not collide with the projection.

Callers will notice shorter lists where incomplete records exist. If a screen uses these lists to display a plan already stored in a condition, an unnumbered plan will no longer be found there; that has to be checked, though today it would probably show as blank anyway. A test should store one complete and one incomplete record of each kind and expect only the complete one back, with its id and text intact. For rules it should also run with applicableOn set, to pin down that both conditions hold together. The comment about returning every plan has to change too, since it stops being true.

@@ -49,21 +49,31 @@
 		if (StringUtils.isNotBlank(applicableOn)) {
 			criteria.add(Restrictions.eq("applicableOn", applicableOn));
 		}
-		Map<String, String> projections = DAOUtil.getProjectionInstance();
-		projections.put("id", "id");
-		projections.put("attributeRuleName", "value");
-		DAOUtil.transformResultListToBeanClass(criteria, projections, NameValueModel.class);
-		return executeCriteria(criteria);
+		return findLabelledEntries(criteria, "attributeRuleName");
 	}
 
 	@Override
 	public List<NameValueModel> findAllEvaluationPlan() {
 		Criteria criteria = getCriteria(EvaluationPlan.class);
-		// Every evaluation plan is returned, with its evaluation plan number as the value shown
+		// Every evaluation plan that has a number is returned, with that number as the value shown
 		// beside its id.
+		return findLabelledEntries(criteria, "evaluationPlanNumber");
+	}
+
+	/**
+	 * Runs the criteria and returns the id of each match together with the text that identifies it.
+	 * Matches whose text is null are left out, because nobody could tell what they stand for when
+	 * choosing from the list.
+	 * 
+	 * @param criteria the query, with any filters already added
+	 * @param labelProperty the entity property that supplies the text
+	 * @return the id and text pairs
+	 */
+	private List<NameValueModel> findLabelledEntries(Criteria criteria, String labelProperty) {
+		criteria.add(Restrictions.isNotNull(labelProperty));
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("id", "id");
-		projections.put("evaluationPlanNumber", "value");
+		projections.put(labelProperty, "value");
 		DAOUtil.transformResultListToBeanClass(criteria, projections, NameValueModel.class);
 		return executeCriteria(criteria);
 	}
